The maintenance tasks can be run, but a caller learns nothing about what a run did. After clearing settings for invalid phone accounts or reconciling hidden conversations, the only trace is log text, so code that wants to refresh a screen or show a count has nothing to go on. Let a caller run a task and get back how many entries it added and how many it removed, and whether it changed anything. A task that only requests later work must be distinguishable from one that changed nothing. Existing use as a Runnable must keep working unchanged.

Each constant of MaintenanceTask overrides run() from Runnable, and run() returns nothing. The work itself is concrete: one task removes settings for invalid phone accounts, one clears or extends the set of hidden conversations, and one asks BackupManager for an import. The first two hold the figures a caller would want at the moment they finish, and then let them go. The third does not have such figures, because it makes a single request and ends.

The cause is the shape of the interface, not a fault in the tasks. Runnable has no result, so the numbers can only go into text such as "Previous snapshot count = ". A caller cannot sensibly read that back. I therefore need a second way to start a task that returns a value, while run() stays available with its present signature, since the constants are meant to be handed over directly as Runnables.

I make runAndReport() the abstract method that every constant implements, and I implement run() once on the enum as a call to it. The work then exists in one place per task, and the two ways of starting it cannot drift apart. The alternative of keeping the three run() bodies and storing a last result in a property is worse. The constants are singletons, so two overlapping runs would overwrite each other's result, whereas a return value belongs to exactly one call.

A single Int would be simpler, but it is too poor for RESTORE_HIDDEN_CONVERSATIONS. That task either empties the snapshot or marks URIs as hidden, and the number 3 alone would not say which of the two happened. A small nested data class, Changes, with added and removed keeps them apart. Both default to zero, so each return names only the figure that applies, and isEmpty answers the common question of whether anything changed at all.

DELETE_BACKUP_IMPORT needs separate thought. It calls requestInitialDbImport with a fixed key, and whatever follows probably finishes later. Returning a Changes with two zeros would claim that nothing changed, which the task does not know. I return null instead, and the declared type Changes? makes Kotlin callers deal with that case. The other two constants narrow their override to the non-null Changes, which documents in the code that they always have an answer.

The order matters in the branch that handles an empty hidden list. The snapshot there is a live collection that is cleared in place. Suppose it holds three entries and the API returns none. Today the snapshot is cleared and the caller gets nothing back. With the new lines the size is read first, the snapshot is cleared, and the result is added 0 and removed 3. Reading the size after clear() would give removed 0, so isEmpty would wrongly be true. I keep the count in a local variable and say why in a comment.

When there is no previous snapshot, every retrieved URI goes to onHistoryHidden, so added is the size of newHiddenURIs. In the remaining case only changedURIs is passed on. Take a snapshot with URIs a and b and a retrieved list with a, b and c. Assuming filterNewUris keeps only what the snapshot lacks, c is marked as hidden, exactly as today, and the caller now receives added 1 and removed 0. If changedURIs is empty, its size is zero, so one return after the inner branch covers both outcomes.

One existing limit must show up honestly in the result. URIs that drop out of the retrieved list are not unhidden unless the list is entirely empty. With a and b in the snapshot and only a retrieved, b stays where it is, and the result reports no removal. That is accurate, because nothing was removed. Unhiding b would be a different behaviour with its own consequences, so I leave it alone and do not let the new figures suggest otherwise.

For CLEAR_INVALID_ACCOUNTS I count the rows in invalidVoiceCalls. Several rows may share a peer while differing in phone account, so the number of rows can be larger than the number of map entries that disappear. The rows are the stored data, which makes them the better figure, and a comment states the difference. The listeners are still notified once even when no rows were deleted. Making that call depend on the new count would change what existing listeners receive, so the result is built only after the notification.

For existing users the entry point stays the same. run() is still public, still takes no arguments, and still does the work on the calling thread; it merely discards the result. An exception from a task passes through run() as before, because neither method catches anything. The list of constants now needs a closing semicolon, since members follow it. The header comment also has to mention the new way to start a task and the null result for the import request.

Tests should pin down the result for each path: rows deleted and none deleted, a filled snapshot cleared, a first snapshot, some new URIs, and no new URIs. The cleared case is the most important, since it guards the order of reading and clearing. One test should assert null for DELETE_BACKUP_IMPORT, and one should call run() and check that the same work takes place. The managers are reached statically, so these tests probably need static mocking or a prepared application environment.

@@ -5,6 +5,9 @@
  * RESTORE_HIDDEN_CONVERSATIONS reconciles the local hidden-conversation snapshot with the hidden
  * history list from the peer API. DELETE_BACKUP_IMPORT only requests an initial database import
  * under a fixed key.
+ * Every task can also be started through runAndReport, which does the same work and returns how
+ * many entries were added and removed. DELETE_BACKUP_IMPORT returns null there, because the import
+ * has only been requested at that point.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 
 enum class MaintenanceTask: Runnable {
     CLEAR_INVALID_ACCOUNTS{
-        override fun run() {
+        override fun runAndReport(): Changes {
             val validPhoneAccountIds = ArrayList<String>()
             // Only the first value of each pair, the phone account id, is collected into the list
             // of valid ids.
@@ -45,10 +48,13 @@
             }
             // Listeners are notified once, after all removals, even when no rows were deleted.
             VoiceCallActionManager.notifyGeneralVoiceCallActionChanged()
+            // Counts deleted rows. Several rows may share a peer, so this can be more than the
+            // number of entries that left callActionByUri.
+            return Changes(removed = invalidVoiceCalls.size)
         }
     },
     RESTORE_HIDDEN_CONVERSATIONS {
-        override fun run() {
+        override fun runAndReport(): Changes {
             val newHiddenURIs: List<URI> = COMLibApp.comLibCoreInstance().apis().peer().historyGetAllHidden()
             // An empty hidden list means nothing is hidden any more, so the local snapshot is
             // cleared in place.
@@ -59,7 +65,10 @@
                     "onHiddenConversationsRestored",
                     "No hidden conversations. Clearing snapshot. Previous snapshot count = " + snapshot.size
                 )
+                // The size has to be read before clear() empties this same collection.
+                val removedCount = snapshot.size
                 snapshot.clear()
+                return Changes(removed = removedCount)
             } else {
                 val snapshot = HiddenConversationsManager.hiddenConversations
                 // When there is no previous snapshot, every retrieved URI is passed to
@@ -71,6 +80,7 @@
                         "Previous snapshot was empty. Marking all retrieved conversations as hidden"
                     )
                     HiddenConversationsManager.onHistoryHidden(newHiddenURIs, true)
+                    return Changes(added = newHiddenURIs.size)
                 } else {
                     // Only the result of filterNewUris is marked as hidden; URIs that drop out of
                     // the retrieved list are not unhidden by this task.
@@ -89,13 +99,45 @@
                         )
                         HiddenConversationsManager.onHistoryHidden(changedURIs, true)
                     }
+                    // The size is zero when filterNewUris found nothing new.
+                    return Changes(added = changedURIs.size)
                 }
             }
         }
     },
     DELETE_BACKUP_IMPORT {
-        override fun run() {
+        override fun runAndReport(): Changes? {
             BackupManager.requestInitialDbImport("db_import_action_request_key")
+            // The import has only been requested here, so its effect is not known yet.
+            return null
         }
+    };
+
+    /**
+     * What a finished run did to the entries that the task looks after.
+     *
+     * For CLEAR_INVALID_ACCOUNTS, [removed] counts the deleted peer settings rows. For
+     * RESTORE_HIDDEN_CONVERSATIONS, [added] counts the URIs newly marked as hidden and [removed]
+     * counts the entries cleared from the local snapshot.
+     */
+    data class Changes(val added: Int = 0, val removed: Int = 0) {
+        /** True when the run neither added nor removed an entry. */
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
+
+    /**
+     * Does the work of this task on the calling thread and reports what it changed.
+     *
+     * The work is the same as in [run], and an exception thrown by the task reaches the caller
+     * in both cases.
+     *
+     * @return the changes made, or null when the task only requests work that happens elsewhere
+     */
+    abstract fun runAndReport(): Changes?
+
+    /** Runs the task for callers that need a plain Runnable and no result. */
+    override fun run() {
+        runAndReport()
     }
 }
